The card number and expiry fields only format reliably while digits are typed in order at the end. Deleting the first group of a card number crashes the screen, pasted numbers get only their first space, and deleting a digit in the middle leaves the groups uneven. Both fields should show correct grouping after any edit, with the cursor kept beside the digit being edited. Stray characters should disappear, and a separator should not linger at the end after deleting. Entries with too many digits should stay as entered, never cut short. Length limits and colours stay.

I start with what the two watchers do now. Each one treats the text as it stands and patches it. The expiry watcher appends a slash when the length is exactly 2, and the card watcher appends a space when the length hits particular values. Both then look for a wrong character at a fixed index and insert a separator there. This works for somebody typing from left to right and fails for most other edits, because the text is never rebuilt as a whole.

The worst case is a crash. The card watcher calls Integer.parseInt on the first character whenever the text is not empty. With "4111 1111" in the field, selecting the first four digits and deleting them leaves " 1111". The first character is a space, parseInt throws NumberFormatException inside onTextChanged, and nothing there catches it. The expiry watcher has the same weakness once its text reaches five characters, since a leading slash goes to the same kind of parse.

Pasting shows the second fault. Take "4111111111111111" pasted into an empty card field, assuming the field's filters let an inserted space through. The length is 16, so none of the length tests match, and a space goes in at index 4 because carPos is 0. That insertion runs the watcher again, and this time carPos is 16. The condition carPos <= 15 is false, so the result stays "4111 111111111111". Under the new code the digits are collected once and grouped once, which gives "4111 1111 1111 1111" with the cursor at the end.

Deleting in the middle hits the same bound. Removing one digit from the first group of "4111 1111 1111 1111" leaves "411 1111 1111 1111" with carPos at 19, so no repair is tried and the first group simply has three digits. The new code sees fifteen digits and shows "4111 1111 1111 111". The expiry field has a smaller oddity: typing "1" and then a slash gives a length of 2, so the watcher adds another slash and the user sees "1//". From the digits alone the text is just "1".

The approach I settle on is to treat the digits as the only real content. After each edit I take the digits out, put the separators back at the known group ends, and replace the text if it differs. The group ends are 4, 8 and 12 for most cards, 4 and 10 for cards starting with 3, and 2 for the expiry date. These are the same positions the present index checks aim at, so text typed in order looks as it does today.

The alternative the code suggests is to keep the patching and widen its conditions, for instance by dropping the carPos bounds and guarding the parse. I don't like that route. Each insertion triggers the watcher again, so whether the text ends up right depends on how many nested rounds happen and what carPos holds in each one. Calling setText from inside a watcher makes it harder still to follow, because the Editable being passed around may no longer be the field's own text. One replacement with a flag that silences the nested round is much easier to reason about.

Typing and deleting still have to differ. When the user types the fourth digit, the space appears at once and the cursor lands after it, as now. When the user deletes, a trailing separator must not come back, or backspace would never get past it. So carPos and expiryPos keep their role as the length before the edit, and a longer text counts as typing. One visible consequence is that backspacing from "12/2" now gives "12" instead of "12/"; typing the next digit brings the slash back.

The cursor needs real care, since replacing the whole text loses any useful position. I remember where the change ended, count the digits up to that point, and put the cursor after the same number of digits in the grouped text. If the user is typing and a separator follows, the cursor moves past it. Backspacing over the space in "4111 1111" restores the space and leaves the cursor at 4, so the next backspace removes a digit instead of fighting the separator forever.

Filters are the next trap. The card watcher sets a LengthFilter of 17 or 19 depending on the first digit, and the field may also carry a digits-only filter from its input type. A replacement passes through all of them, so a space could be dropped or the end trimmed. I suspend the filters on the Editable for that one replacement and put the same ones back afterwards. The limits themselves stay: fifteen digits plus two separators is 17, and sixteen plus three is 19.

Suspending the filters is only safe if the grouped text fits, which brings up entries with too many digits. If somebody pastes nineteen digits, trimming them to sixteen would quietly produce a different card number that might look acceptable. I leave such text exactly as entered so that the check on pay can refuse it, as it probably does today. The same rule covers the expiry date: "122025" stays as it is and is not turned into "12/20", which would mean something the user did not write.

Non-digit characters are dropped whenever the digits fit. A number pasted with hyphens therefore becomes a normally spaced number, which is a visible change but the one I want. I use Character.isDigit and Character.digit instead of comparing with ASCII characters, because the present parseInt also understands other decimal digits, and I see no reason to make the field stricter.

The red colouring of an impossible month stays, with a simpler test. Today it looks at the first digit and then the second, and that amounts to asking whether the month is above 12. Once the text has five characters with the slash in third place, the first two are known to be digits, so parsing them together is safe. "13/25" still turns red, "12/25" stays black, and "00/25" stays uncoloured at this stage as now. The colour is applied after regrouping, because the nested change resets it to black.

As for the rest of the program, EditBillingInfo and PersonalCfCardPaymentActivity call the static isCardNumberValid, isExpiryValid and isCvvValid. I leave those methods and their signatures alone, so both screens get the same answers as before. isCardNumberValid strips whitespace before looking at the number, so the regrouped spaces make no difference to it. I also keep expiryPos and carPos as public fields with their present meaning, since other code could be reading them.

The grouping and cursor arithmetic go into static methods that need no view, so plain tests can pin them. I would check that sixteen digits group as 4-4-4-4 and fifteen starting with 3 as 4-6-5, that four typed digits end in a space while four left after a deletion do not, and that an empty string stays empty. For the cursor, four digits into "4111 1111" should give 5 when typing and 4 when deleting. A test on the device should then repeat the deletion of the first group, the long paste and the excess digits, since those depend on how the field delivers its changes.

@@ -2,7 +2,8 @@
  * Collects and checks card details to pay for a charity challenge, then sends the payment through
  * Repository and moves on to PaymentDoneActivity. initialize reads the challenge data passed in
  * the Intent, with a larger set for contributorType 11 and a smaller one otherwise. It also
- * attaches text watchers that format the card number and expiry date as the user types. Pressing
+ * attaches text watchers that rebuild the spaces of the card number and the slash of the expiry
+ * date from the digits after every edit. Pressing
  * pay runs three checks in a fixed order: card number, then expiry date, then CVV. The expiry
  * check also stores expMonth and expYear, which the payment builders read afterwards, so it must
  * run before makePayment.
@@ -71,6 +72,12 @@
     private ProgressDialog progress;
 
     /**
+     * True while regroup replaces the text of a field, so that the watchers ignore the change
+     * they cause themselves.
+     */
+    private boolean regrouping = false;
+
+    /**
      * Filled only as a side effect of isExpiryDateValid, from the "MM" and "YY" halves of the
      * expiry text.
      */
@@ -86,6 +93,18 @@
 
     private static final char space = ' ';
     private static final char slash = '/';
+
+    /**
+     * Numbers of digits after which a separator follows: 4-4-4-4 for most cards, 4-6-5 for cards
+     * starting with 3, and MM/YY for the expiry date.
+     */
+    private static final int[] cardGroupEnds = {4, 8, 12};
+    private static final int[] shortCardGroupEnds = {4, 10};
+    private static final int[] expiryGroupEnds = {2};
+
+    private static final int cardMaxDigits = 16;
+    private static final int shortCardMaxDigits = 15;
+    private static final int expiryMaxDigits = 4;
 
     /**
      * Set to -1 when the Intent has no "contributorType" extra; makePayment then sends nothing.
@@ -150,18 +169,12 @@
         }
 
         etExpiryDate.addTextChangedListener(new TextWatcher() {
+            // Index just after the text that the latest edit put in.
+            private int changeEnd = 0;
+
             public void onTextChanged(CharSequence s, int a, int b, int c) {
+                changeEnd = a + c;
                 etExpiryDate.setTextColor(Color.BLACK);
-
-                // Typing the second digit, for example "1" then "2", appends "/" to give "12/".
-                // When backspacing from "12/" the previous length was 3, so the slash is not added
-                // again and can be deleted.
-                if (etExpiryDate.getText().length() == 2) {
-                    if (expiryPos != 3) {
-                        etExpiryDate.setText(etExpiryDate.getText().toString() + slash);
-                        etExpiryDate.setSelection(3);
-                    }
-                }
             }
 
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -169,47 +182,38 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Only a complete "MM/YY" is coloured. A first digit above 1, or "1" followed by a
-                // digit above 2, means a month above 12, so the text turns red. onTextChanged
-                // resets it to black on the next edit.
-                if (etExpiryDate.getText().length() == 5) {
-                    String ee = etExpiryDate.getText().toString();
-                    if (Integer.parseInt(String.valueOf(ee.charAt(0))) > 1) {
-                        etExpiryDate.setTextColor(Color.RED);
-
-                    } else if (Integer.parseInt(String.valueOf(ee.charAt(0))) == 1) {
-
-                        if (Integer.parseInt(String.valueOf(ee.charAt(1))) > 2) {
-                            etExpiryDate.setTextColor(Color.RED);
-
-                        }
-                    }
-                }
-                // Repairs text whose third character is not "/", such as pasted "1225", by
-                // inserting one to give "12/25".
-                if (s.length() > 2 && s.charAt(2) != slash)
-                    s.insert(2, String.valueOf(slash));
+                if (regrouping) {
+                    return;
+                }
+
+                regroup(etExpiryDate, s, expiryGroupEnds, expiryMaxDigits, slash, expiryPos, changeEnd);
+
+                // Only a complete "MM/YY" is coloured: a month above 12 turns the text red.
+                // onTextChanged resets it to black on the next edit.
+                String expiry = s.toString();
+                if (expiry.length() == 5 && expiry.charAt(2) == slash
+                        && Integer.parseInt(expiry.substring(0, 2)) > 12) {
+                    etExpiryDate.setTextColor(Color.RED);
+                }
             }
         });
 
         etCardNumber.addTextChangedListener(new TextWatcher() {
+            // Index just after the text that the latest edit put in.
+            private int changeEnd = 0;
+
             public void onTextChanged(CharSequence s, int a, int b, int c) {
+                changeEnd = a + c;
                 etCardNumber.setTextColor(Color.BLACK);
 
                 // The first digit sets the maximum length. A leading 3 allows 17 characters (15
                 // digits plus 2 spaces); every other digit allows 19 (16 digits plus 3 spaces).
-                if (etCardNumber.getText().length() >= 1) {
-                    if (Integer.parseInt(String.valueOf(etCardNumber.getText().toString().charAt(0))) == 5) {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                    } else if (Integer.parseInt(String.valueOf(etCardNumber.getText().toString().charAt(0))) == 4) {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                    } else if (Integer.parseInt(String.valueOf(etCardNumber.getText().toString().charAt(0))) == 3) {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                    } else if (Integer.parseInt(String.valueOf(etCardNumber.getText().toString().charAt(0))) == 6) {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                    } else {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                    }
+                String digits = digitsOf(s);
+                if (!digits.isEmpty()) {
+                    int maxLength = startsWithThree(digits)
+                            ? shortCardMaxDigits + shortCardGroupEnds.length
+                            : cardMaxDigits + cardGroupEnds.length;
+                    etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 if (etCardNumber.getText().length() == 0)
                     ivCardType.setImageResource(R.drawable.ic_credit_card);
@@ -220,60 +224,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-                String cardNum = etCardNumber.getText().toString();
-
-                if (cardNum.length() > 0) {
-                    // A card starting with anything but 3 is grouped 4-4-4-4, with spaces at index
-                    // 4, 9 and 14. A card starting with 3 is grouped 4-6-5, with spaces at index 4
-                    // and 11.
-                    if (Integer.parseInt(String.valueOf(cardNum.charAt(0))) != 3){
-
-                        // Typing a fourth digit gives length 4 from carPos 3, so a space is
-                        // appended and the cursor moves to 5. Backspacing from "1234 " gives
-                        // length 4 from carPos 5, so nothing is appended.
-                        if (etCardNumber.getText().length() == 4 && carPos != 5) {
-                            etCardNumber.setText(etCardNumber.getText().toString() + space);
-                            etCardNumber.setSelection(5);
-                        }else if (etCardNumber.getText().length() == 9 && carPos != 10) {
-                            etCardNumber.setText(etCardNumber.getText().toString() + space);
-                            etCardNumber.setSelection(10);
-                        }
-                        if (etCardNumber.getText().length() == 14 && carPos != 15) {
-                            etCardNumber.setText(etCardNumber.getText().toString() + space);
-                            etCardNumber.setSelection(15);
-                        }
-
-                        // Fixes a missing separator at the first wrong position only, for example
-                        // an edit in the middle that shifts digits over a group boundary. Once the
-                        // field held more than 15 characters before the edit, it no longer
-                        // inserts.
-                        if (s.length() > 4 && s.charAt(4) != space && carPos <= 15) {
-                            s.insert(4, String.valueOf(space));
-                        }else if (s.length() > 9 && s.charAt(9) != space && carPos <= 15) {
-                            s.insert(9, String.valueOf(space));
-                        }else if (s.length() > 14 && s.charAt(14) != space && carPos <= 15) {
-                            s.insert(14, String.valueOf(space));
-                        }
-
-                    }else {
-                        if (cardNum.length() > 0){
-                            // Same as the 4-4-4-4 logic above, but the second space follows the
-                            // eleventh character ("3782 822463 ").
-                            if (etCardNumber.getText().length() == 4 && carPos != 5) {
-                                etCardNumber.setText(etCardNumber.getText().toString() + space);
-                                etCardNumber.setSelection(5);
-                            }else if (etCardNumber.getText().length() == 11 && carPos != 12) {
-                                etCardNumber.setText(etCardNumber.getText().toString() + space);
-                                etCardNumber.setSelection(12);
-                            }
-                            if (s.length() > 4 && s.charAt(4) != space && carPos <= 14) {
-                                s.insert(4, String.valueOf(space));
-                            }else if (s.length() > 11 && s.charAt(11) != space && carPos <= 14) {
-                                s.insert(11, String.valueOf(space));
-                            }
-                        }
-                    }
+                if (regrouping) {
+                    return;
+                }
+
+                // A card starting with 3 is grouped 4-6-5, any other card 4-4-4-4.
+                if (startsWithThree(digitsOf(s))) {
+                    regroup(etCardNumber, s, shortCardGroupEnds, shortCardMaxDigits, space, carPos, changeEnd);
+                } else {
+                    regroup(etCardNumber, s, cardGroupEnds, cardMaxDigits, space, carPos, changeEnd);
                 }
             }
         });
@@ -284,6 +243,40 @@
                 onPayNowClicked();
             }
         });
+    }
+
+    /**
+     * Rewrites the text of a field as its digits with separators at the group ends, and keeps the
+     * cursor after the digit it followed. Text with more than maxDigits digits is left as entered:
+     * cutting it short would turn it into a different number that may look valid.
+     */
+    private void regroup(EditText field, Editable s, int[] groupEnds, int maxDigits, char separator,
+                         int lengthBefore, int changeEnd) {
+
+        String digits = digitsOf(s);
+        if (digits.length() > maxDigits) {
+            return;
+        }
+
+        // Only typing adds a separator at the end; after a deletion it would come straight back.
+        boolean typing = s.length() > lengthBefore;
+        String grouped = groupDigits(digits, groupEnds, separator, typing);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.min(changeEnd, s.length()))).length();
+
+        // The filters of the field could drop the separators, so they are suspended while the
+        // grouped text goes in.
+        InputFilter[] filters = s.getFilters();
+        regrouping = true;
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+        regrouping = false;
+
+        field.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor, separator, typing));
     }
 
     private void setupToolbar() {
@@ -480,6 +473,62 @@
 
     }
 
+    /**
+     * Returns the digits of the text in order, without separators or any other character.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    static boolean startsWithThree(String digits) {
+        return !digits.isEmpty() && Character.digit(digits.charAt(0), 10) == 3;
+    }
+
+    /**
+     * Puts a separator after each digit count in groupEnds. When the digits stop exactly at a
+     * group end, the separator is added only if trailingSeparator is true.
+     */
+    static String groupDigits(String digits, int[] groupEnds, char separator, boolean trailingSeparator) {
+        StringBuilder grouped = new StringBuilder();
+        int nextGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int count = i + 1;
+            if (nextGroup < groupEnds.length && count == groupEnds[nextGroup]) {
+                if (count < digits.length() || trailingSeparator) {
+                    grouped.append(separator);
+                }
+                nextGroup++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text just after the given number of digits. While typing,
+     * a separator that follows is skipped, so "4111 " puts the cursor at 5.
+     */
+    static int cursorAfterDigits(String grouped, int digitCount, char separator, boolean typing) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digitCount) {
+            if (grouped.charAt(position) != separator) {
+                seen++;
+            }
+            position++;
+        }
+        if (typing && position < grouped.length() && grouped.charAt(position) == separator) {
+            position++;
+        }
+        return position;
+    }
+
     static boolean isCardNumberValid(EditText etCardNumber) {
         boolean isValid = true;
 
